The inquiry tests check each flow somewhere in its middle and never where its limits lie. The price inquiry is refused at 15,000 points and accepted at the default balance, but never tried with exactly the 20,000 it costs. The photo slots are only checked after three picks. The centre list is paged once over all areas, but never at a page boundary or after narrowing to one area. Deletion is only tried with two inquiries. Tests are wanted that sit on those edges, so that an off-by-one in the app shows up as a failure here.

Today the price-inquiry tests fix two balances. aPriceInquiryWithThreePhotosSpends20000Points starts at whatever the account holds and ends with me().points at 10000, so the starting balance is probably 30000. aPriceInquiryIsRefusedWithTooFewPoints sets 15000 and expects the refusal "포인트가 부족합니다. 20,000 포인트가 필요합니다.". Between 15000 and 30000 there is no check. A comparison in the app written as "greater than" where "at least" is meant would still pass both tests. The boundary that matters is a balance of exactly 20000. It must be accepted and must leave 0, and 19999 must be refused.

The photo slots have the same gap. The only check is that after three pickPhoto calls the iv_pick_photo view is GONE. A form that hid the button after the second pick, or already after the first, would make the loop's later picks misbehave. It would not necessarily fail the visibility assertion at the end. I want the button asserted VISIBLE before each pick inside the loop. That pins "hidden only when the last slot is full" rather than just "hidden at the end".

A refusal after photos were picked is not covered either. The refusal test picks no photos, and its comment says so. If the app uploaded the pictures first and checked the balance afterwards, the store would collect orphaned uploads for an inquiry that was never sent. The three-photo test shows that store().uploads counts one entry per picture. A refused form with three pictures should therefore leave that count at 0, with store().inquiries empty and the balance untouched. I expect the app checks points before uploading, but the test is what settles it. I pick 19999 there so it doubles as the one-below-the-cost case.

Deletion is only exercised with q1 and q2 seeded. The test checks the counts drop to 1 in the store and in the adapter. It never checks which row remains, so an adapter that dropped the wrong position would still pass. The history order probably follows created_at, and the two seeds are created within the same millisecond or two, so I do not want to depend on which row is first. I read the surviving title from the store, derive the deleted title as the other of "첫 문의" and "둘째 문의", and assert that the history screen shows the first and not the second. Deleting the only inquiry is a separate boundary. The adapter must go to 0 rows and the store must be empty, and that path can behave differently from removing one of two rows.

The paged centre list is checked for growth from 26 to 34 rows with 33 centres, the header plus two pages. Two edges are missing. Once everything is loaded, scrolling to the last row again must not ask for more or add rows. So after the 34 I scroll to position 33, settle, and expect 34 still. A list that exactly fills one page is the classic off-by-one for "is there a next page". Adding 22 centres to the 3 seeded gives 25, and the screen should read "전체지역 | 25곳" with 26 rows. Scrolling to row 25 should then leave it at 26.

Narrowing to an area is the other paging edge. The existing test loads all 34 rows, scrolls back, narrows to 경기도 수원시, and only checks the header text "경기도 수원시 | 30곳 | 수원 정비 0". If the app kept the old row count or the old page number when the filter changed, that header would still look right. I want a test that narrows after loading both pages of the full list and then expects 26 rows, the header plus a first page of 25 of the area's 30. Scrolling to the end should then give 31, and 강남 오토서비스 must not be on screen at the top. These counts follow from the page size of 25 that the existing comment states.

Several of these tests repeat set-up that already sits inline in the existing tests, so I pull it into helpers. Both price tests open tab 1, touch the popup's left container and type the same content and mileage. The new price tests need exactly that, so a priceForm helper does those steps and returns the form. The three-photo test keeps its assertion on the prefilled car model right after it. Typing the content and mileage first does not touch the model text, so the order change is harmless.

The 30-centre loop becomes addCentres(n). It keeps the same ids "x" + i, names, contacts, addresses, area code 4102 and coordinates, so the existing assertions on "수원 정비 0", "031-000-0" and "x0" still hold for n of 30. The area-then-city navigation becomes pickSuwon. It keeps the city-screen assertion "성남시 | 수원시" and the check that the list is back on top, so the existing test loses nothing when it calls the helper.

I consider giving the limit tests their own file and decide against it. They need the same private helpers as this file: send, type, ok, list, pickPhoto and inquiryOfMine. Copying them would be worse than a few more tests here. The header comment of the class lists what it covers, so I extend that list with the edges, and I adjust the three-photo comment to describe the per-pick check.

Here is an example under the present lines. With me().points at 20000, nothing in the suite sends a price inquiry at all, so a strict-greater comparison in the app goes unnoticed. Under the new lines, the exact-cost test shows the confirmation naming 20,000 points, accepts it, sees "문의가 접수되었습니다.", and finds one picture, one upload and a balance of 0, with "내차팔기" as the first point-log entry. The 19999 test expects the refusal text, no upload and 19999 left.

Another example: 25 centres in total. Today no test has that count. Under the new lines the list shows 26 rows, and after scrolling to row 25 and settling it still shows 26. An app that requested page two because the first page came back full would probably append nothing. But if it appended a duplicate page or a loading row, the count would move and the test would catch it.

I keep every existing assertion. The refusal test still asserts the empty store and the 15000 balance, and now just opens its form through the helper. The three-photo test still asserts GONE, the enabled complete button, three pictures, three uploads and 10000 points. The only changes to existing tests are the extra VISIBLE checks inside the photo loop, the extra check of which row survives in the deletion test, and the extra no-more-pages check in the centre test.

One risk is that the filter may not reset paging in the app and may instead fetch all 30 at once. Then the new area test would see 31 rows straight away and fail on the 26. That would be a real difference from the list's documented first page of 25, so I keep the assertion strict rather than loosening it to "at least 26".

@@ -2,7 +2,10 @@
  * Exercises the app's inquiry flows under Robolectric: the home service tabs, a paid price inquiry
  * with photos, the history and detail of answered and unanswered inquiries, deletion, the repair
  * problem and item screens, the paged service-centre search, and the refusals for too few points
- * or a missing area. Each test seeds the stub server's store, logs in and launches through the
+ * or a missing area, and the edges of those flows: a balance of exactly the cost, the last free
+ * photo slot, a refusal after photos were picked, the last inquiry deleted, and centre lists that
+ * end on a page boundary or are narrowed to one area. Each test seeds the stub server's store,
+ * logs in and launches through the
  * host, then drives views by id. It checks both the text on screen and what the app wrote back
  * into the store. The helpers share the host's settling step: every click that can start or finish
  * a screen is followed by a settle before anything is read. The photos counter keeps picked files
@@ -137,6 +140,44 @@
         return q;
     }
 
+    /**
+     * Opens the price form through tab 1's popup and fills the two fields every price inquiry
+     * below sends, so each test only adds what it is about.
+     */
+    private Activity priceForm() {
+        Activity main = home();
+        send(main, 1);
+        // The left choice in the popup opens the price form, prefilled with the user's car model.
+        Activity form = touch(shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_home_inquiry_left_container));
+        type(form, R.id.et_content, "시세 알려 주세요");
+        type(form, R.id.et_mileage, "52000");
+        return form;
+    }
+
+    /**
+     * Adds n service centres in 경기도 수원시 on top of the 3 already seeded, with ids, names and
+     * numbers counted from 0 so the rows can be told apart.
+     */
+    private void addCentres(int n) {
+        for (int i = 0; i < n; i++)
+            store().shops.put("x" + i, o("id", "x" + i, "name", "수원 정비 " + i, "contact", "031-000-" + i, "address", "경기도 수원시 " + i,
+                    "area_code_id", "4102", "latitude", 37.26, "longitude", 127.02, "map_image_zoom_level", 15, "_category", "service_center"));
+    }
+
+    /**
+     * Narrows the centre list to 경기도 수원시 through the area screen, whose third entry leads to
+     * the city screen where 수원시 is second, and checks the list is back on top.
+     */
+    private void pickSuwon(Activity centres) {
+        centres.findViewById(R.id.iv_location_icon).performClick();
+        Activity area = host.settle();
+        ((ViewGroup) area.findViewById(R.id.gridview)).getChildAt(2).performClick();
+        Activity city = host.settle();
+        assertTrue(screen(city), screen(city).contains("성남시 | 수원시"));
+        ((ViewGroup) city.findViewById(R.id.gridview)).getChildAt(1).performClick();
+        assertEquals(centres, host.settle());
+    }
+
     @Test
     public void theHomeServicesLeadWhereTheCodeSendsThem() {
         // Walks every service tab from one main screen, going back to it after each screen the tab
@@ -196,15 +237,15 @@
 
     @Test
     public void aPriceInquiryWithThreePhotosSpends20000Points() throws Exception {
-        Activity main = home();
-        send(main, 1);
-        // The left choice in the popup opens the price form, prefilled with the user's car model.
-        Activity form = touch(shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_home_inquiry_left_container));
+        Activity form = priceForm();
+        // The price form arrives prefilled with the user's car model.
         assertTrue(screen(form), screen(form).contains("현대 쏘나타 DN8 2.0 프리미엄"));
-        type(form, R.id.et_content, "시세 알려 주세요");
-        type(form, R.id.et_mileage, "52000");
-        // Three picks fill the photo slots; the pick button then hides, as asserted next.
-        for (int i = 0; i < 3; i++) pickPhoto(form);
+        // The pick button is offered while a slot is free; the third pick fills the last one and
+        // the button then hides, as asserted next.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, form.findViewById(R.id.iv_pick_photo).getVisibility());
+            pickPhoto(form);
+        }
         assertEquals(View.GONE, form.findViewById(R.id.iv_pick_photo).getVisibility());
         assertTrue(form.findViewById(R.id.tv_complete).isEnabled());
 
@@ -228,6 +269,45 @@
         // The balance is checked after the charge, and the point log's first entry records it.
         assertEquals(10000, me().points);
         assertEquals("내차팔기", me().pointLog.get(0).optString("description"));
+    }
+
+    @Test
+    public void aPriceInquiryWithExactlyTheCostSpendsEveryPoint() throws Exception {
+        // 20,000 points is exactly what a price inquiry costs, so it is accepted, not refused.
+        me().points = 20000;
+        Activity form = priceForm();
+        pickPhoto(form);
+        // One pick leaves slots free, so the pick button is still offered.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_pick_photo).getVisibility());
+
+        form.findViewById(R.id.tv_complete).performClick();
+        host.settle();
+        assertTrue(dialogText(), dialogText().contains("시세 문의에 20,000 포인트가 사용됩니다."));
+        ok();
+        host.settle();
+        assertTrue(dialogText(), dialogText().contains("문의가 접수되었습니다."));
+
+        JSONObject q = store().inquiries.values().iterator().next();
+        assertEquals(1, q.optJSONArray("pictures").length());
+        assertEquals(1, store().uploads.size());
+        assertEquals(0, me().points);
+        assertEquals("내차팔기", me().pointLog.get(0).optString("description"));
+    }
+
+    @Test
+    public void aRefusedPriceInquiryUploadsNoPhotos() throws Exception {
+        // One point short of the cost, with every photo slot filled.
+        me().points = 19999;
+        Activity form = priceForm();
+        for (int i = 0; i < 3; i++) pickPhoto(form);
+        form.findViewById(R.id.tv_complete).performClick();
+        host.settle();
+        assertTrue(dialogText(), dialogText().contains("포인트가 부족합니다. 20,000 포인트가 필요합니다."));
+        // The refusal comes before the pictures are sent, so nothing is uploaded, stored or
+        // charged.
+        assertEquals(0, store().uploads.size());
+        assertTrue(store().inquiries.isEmpty());
+        assertEquals(19999, me().points);
     }
 
     @Test
@@ -318,6 +398,29 @@
         assertEquals(1, store().inquiries.size());
         // The history's adapter drops the row as well as the store dropping the entry.
         assertEquals(1, list(history).getAdapter().getItemCount());
+        // The row left is the inquiry that was not opened: its title stays on screen and the
+        // deleted one's is gone.
+        String kept = store().inquiries.values().iterator().next().optString("title");
+        String gone = "첫 문의".equals(kept) ? "둘째 문의" : "첫 문의";
+        assertTrue(screen(history), screen(history).contains(kept));
+        assertFalse(screen(history), screen(history).contains(gone));
+    }
+
+    @Test
+    public void deletingTheOnlyInquiryLeavesAnEmptyHistory() {
+        inquiryOfMine("q1", "첫 문의");
+        Activity history = more(home(), R.id.menu_inqiury_history);
+        assertEquals(1, list(history).getAdapter().getItemCount());
+
+        list(history).getChildAt(0).performClick();
+        host.settle().findViewById(R.id.tv_delete_inquiry).performClick();
+        host.settle();
+        assertTrue(dialogText(), dialogText().contains("문의를 삭제하시겠습니까?"));
+        ok();
+        assertEquals(history, host.settle());
+        // Removing the last row empties both the store and the adapter.
+        assertTrue(store().inquiries.isEmpty());
+        assertEquals(0, list(history).getAdapter().getItemCount());
     }
 
     @Test
@@ -369,9 +472,7 @@
     public void serviceCentresByAreaPagedWithMapCallNavigationAndReservation() {
         // Adds 30 centres in one area on top of the 3 already seeded, which is where the count of
         // 33 below comes from.
-        for (int i = 0; i < 30; i++)
-            store().shops.put("x" + i, o("id", "x" + i, "name", "수원 정비 " + i, "contact", "031-000-" + i, "address", "경기도 수원시 " + i,
-                    "area_code_id", "4102", "latitude", 37.26, "longitude", 127.02, "map_image_zoom_level", 15, "_category", "service_center"));
+        addCentres(30);
         Activity centres = more(home(), R.id.menu_search_repair);
         assertEquals(ServiceCenterListActivity.class, centres.getClass());
         assertTrue(screen(centres), screen(centres).contains("전체지역 | 33곳 | 강남 오토서비스"));
@@ -383,16 +484,14 @@
         rv.scrollToPosition(25);
         host.settle();
         assertEquals(34, rv.getAdapter().getItemCount());
+        // All 33 are loaded, so reaching the last row again asks for no further page.
+        rv.scrollToPosition(33);
+        host.settle();
+        assertEquals(34, rv.getAdapter().getItemCount());
 
         rv.scrollToPosition(0);
         host.settle();
-        centres.findViewById(R.id.iv_location_icon).performClick();
-        Activity area = host.settle();
-        ((ViewGroup) area.findViewById(R.id.gridview)).getChildAt(2).performClick();
-        Activity city = host.settle();
-        assertTrue(screen(city), screen(city).contains("성남시 | 수원시"));
-        ((ViewGroup) city.findViewById(R.id.gridview)).getChildAt(1).performClick();
-        assertEquals(centres, host.settle());
+        pickSuwon(centres);
         // The filter leaves only the 30 added centres, so child 1, the first under the header, is
         // centre 0.
         assertTrue(screen(centres), screen(centres).contains("경기도 수원시 | 30곳 | 수원 정비 0"));
@@ -436,6 +535,40 @@
         assertEquals("경기도 수원시", q.optString("area"));
     }
 
+    @Test
+    public void aChosenAreaPagesThroughItsOwnCentresFromTheFirstPage() {
+        addCentres(30);
+        Activity centres = more(home(), R.id.menu_search_repair);
+        RecyclerView rv = list(centres);
+        rv.scrollToPosition(25);
+        host.settle();
+        assertEquals(34, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(0);
+        host.settle();
+
+        pickSuwon(centres);
+        assertFalse(screen(centres), screen(centres).contains("강남 오토서비스"));
+        // Choosing an area starts again from its first page: the header plus 25 of its 30 centres,
+        // not the 34 rows loaded for all areas.
+        assertEquals(26, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(25);
+        host.settle();
+        assertEquals(31, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListThatFillsExactlyOnePageAsksForNoMore() {
+        // 22 added centres and the 3 seeded make exactly one page of 25.
+        addCentres(22);
+        Activity centres = more(home(), R.id.menu_search_repair);
+        assertTrue(screen(centres), screen(centres).contains("전체지역 | 25곳"));
+        RecyclerView rv = list(centres);
+        assertEquals(26, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(25);
+        host.settle();
+        assertEquals(26, rv.getAdapter().getItemCount());
+    }
+
     /**
      * Depth-first search that returns the first visible ListView under v, skipping hidden lists,
      * or null when there is none.
@@ -454,11 +587,7 @@
     public void aPriceInquiryIsRefusedWithTooFewPoints() {
         // 15,000 points is below the 20,000 a price inquiry costs.
         me().points = 15000;
-        Activity main = home();
-        send(main, 1);
-        Activity form = touch(shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_home_inquiry_left_container));
-        type(form, R.id.et_content, "시세 알려 주세요");
-        type(form, R.id.et_mileage, "52000");
+        Activity form = priceForm();
         // No photos are picked: the refusal comes before any confirmation dialog.
         form.findViewById(R.id.tv_complete).performClick();
         host.settle();
